Every new-product card has a cart icon, but nothing responds to it. The adapter looks the icon up and then never wires it. So a tap on it probably just falls through to the card and opens the goods detail screen. A screen that shows these cards has no way to react to the cart icon itself, for example to add the product to the cart straight from the list.

Screens should be able to register a handler that receives the tapped card's product and position. Screens that register nothing should keep today's behaviour, where a tap on the icon opens the detail screen.

The adapter caches eight child views per row in its ViewHolder during initView, and bindView fills five of them with product data. `vShopping`, the `home_shopping` image, is found and stored but never touched again. The only click handling is on `vLayout`, and it builds an Intent for `GoodPicDetailActivity` carrying the product id under `event_key_goods_detail`. The icon is most likely a plain ImageView that is not clickable, so a tap on it is delivered to the enclosing card. The visible cart glyph then does exactly what tapping the picture or the price does. I would still check the row layout for an explicit clickable attribute, but nothing in the adapter makes the icon clickable.

The missing piece is a way for the owning screen to learn that the cart icon was tapped, and on which product. The adapter cannot act on a cart tap itself. It knows nothing about carts, login state or network calls, and that logic belongs to the screen. Right now `RecommendGoodsListActivity` creates the adapter with a context and a null list and holds it in a field. A setter called after construction fits that usage without touching the constructor it already calls.

I will add a small public callback interface nested in the adapter, with one method that receives the `NewProductInfo` and the row index. Passing the data object saves the host a lookup in its own list, and that list may have been swapped out since the bind. The index is cheap to include and useful when the host wants to animate or refresh a single row. A plain setter stores the listener in a field next to `mContext`.

The other option the code suggests is to wire the icon only when a listener exists. With no listener, that would mean clearing the icon's click listener and resetting its clickable flag. On Android, `setOnClickListener(null)` still marks a view clickable, so that approach needs an explicit `setClickable(false)` afterwards. Clickability would also be frozen at bind time, so a listener set after the rows are drawn would only take effect after a rebind. I prefer to always give `vShopping` its own click listener and read the adapter's listener field when the tap happens. If a listener is registered, it is called. If not, the icon opens the detail screen exactly as the card does. Registering or clearing the listener then takes effect immediately on every visible row.

For that fallback I move the Intent construction out of the card's anonymous listener into a private helper. The helper takes the goods id and starts `GoodPicDetailActivity` with the same extra key. The card listener and the icon fallback both call it, so the key string and the target activity live in one place. The Intent itself is unchanged: same class, same extra name, same value from `data.getId()`, started on `mContext`.

Recycling is the edge case that matters most here. bindView already replaces the card's listener on every bind, and its comment says a recycled card opens the product it currently shows. The icon listener follows the same rule. It is created inside bindView and captures the `data` and index of that bind, so a recycled row rebound with non-null data never reports a stale product. The index is copied into a final local before the anonymous class uses it, which keeps the code valid on older Java source levels that require captured locals to be final.

The null-data path needs no extra work. bindView returns before any listener is set when `data` is null, so the icon cannot call back with a null product from that bind. A recycled view that hits the null path keeps whatever listeners its previous bind left behind. That is already true of the card listener and is not something this change alters.

Here is an example with no listener registered. A card shows a product whose id is "1001" and sits at index 3. Today a tap on the cart icon reaches `vLayout`, and its listener starts the detail activity with `event_key_goods_detail` set to "1001". After the change, the icon's own listener finds `mShoppingClickListener` null and calls the helper with "1001". That produces the same Intent with the same extra, so the existing screen behaves identically.

Now the same card with a listener registered. A tap on the icon calls `onShoppingClick` with that `NewProductInfo` and 3, and the detail activity is not started. A tap anywhere else on the card still starts the detail screen with "1001", because the card listener is untouched apart from delegating to the helper. If the host later calls the setter with null, the next tap on the icon opens the detail screen again without a rebind.

Nothing else about the row changes. initView still builds the holder only for untagged views and sizes the card to half the screen width plus 14. The tag badge still uses INVISIBLE for "无". The price still gets the full-width yen prefix. The header comment at the top of the file describes what bindView wires up, so I extend it to mention the cart icon and its fallback. I also document the `vShopping` holder field, since it is no longer an unused lookup.

A test should cover three behaviours. Without a listener, a click on `home_shopping` starts `GoodPicDetailActivity` with the bound product's id under `event_key_goods_detail`. With a listener, the same click delivers the bound object and its index and starts no activity. After a view is rebound with a different product, the icon reports the new product rather than the old one. A fourth case should set the listener after binding and check that the next click already reaches it.

Callers that never call the setter see no behavioural difference. The constructor signature is unchanged, `new RecommandAdapter(this, null)` compiles as before, and the overridden methods keep their signatures. The only new public surface is the nested interface and its setter, which a screen uses by name when it wants cart taps.

@@ -3,7 +3,9 @@
  * initView/bindView pair. initView runs its work once per row view: it caches the child views in a
  * ViewHolder stored as the view's tag and sizes the card to about half the screen width. bindView
  * reads that tag back and fills in the image, brand, name, tag and price. It also wires the card
- * to open the goods detail screen for that product's id.
+ * to open the goods detail screen for that product's id. The cart icon (home_shopping) hands its
+ * product and position to a listener the host may register; without one, a tap on the icon opens
+ * the goods detail screen just like a tap on the rest of the card.
  */
 package com.main.youBuy.home.adapter;
 
@@ -33,9 +35,35 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a card's cart icon. Read at tap time; null makes the icon open the detail
+     * screen like the rest of the card.
+     */
+    private OnShoppingClickListener mShoppingClickListener;
+
     public RecommandAdapter(Context context, List<NewProductInfo> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Callback for the cart icon on a new-product card.
+     */
+    public interface OnShoppingClickListener {
+        /**
+         * @param data  the product the tapped card currently shows
+         * @param index the position that card was bound at
+         */
+        void onShoppingClick(NewProductInfo data, int index);
+    }
+
+    /**
+     * Registers the handler for cart-icon taps. Passing null restores the default, where a tap on
+     * the icon opens the goods detail screen. The change applies to the next tap on any row,
+     * including rows already on screen.
+     */
+    public void setOnShoppingClickListener(OnShoppingClickListener listener) {
+        mShoppingClickListener = listener;
     }
 
     @Override
@@ -90,12 +118,32 @@
         holder.vLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goodsId = data.getId();
-                Intent intentDetail = new Intent(mContext, GoodPicDetailActivity.class);
-                intentDetail.putExtra("event_key_goods_detail", goodsId);
-                mContext.startActivity(intentDetail);
+                openGoodsDetail(data.getId());
             }
         });
+        // The cart icon is also rebound every time, so it reports the product and position this
+        // card currently shows. The registered listener is looked up when the tap happens.
+        final int position = index;
+        holder.vShopping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShoppingClickListener != null) {
+                    mShoppingClickListener.onShoppingClick(data, position);
+                } else {
+                    openGoodsDetail(data.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the goods detail screen for the given product id; shared by the card and the cart
+     * icon's fallback.
+     */
+    private void openGoodsDetail(String goodsId) {
+        Intent intentDetail = new Intent(mContext, GoodPicDetailActivity.class);
+        intentDetail.putExtra("event_key_goods_detail", goodsId);
+        mContext.startActivity(intentDetail);
     }
 
     /**
@@ -109,6 +157,9 @@
         private TextView vIntroduct;
         private TextView vTag;
         private TextView vPrice;
+        /**
+         * Cart icon; its taps go to the registered OnShoppingClickListener when there is one.
+         */
         private ImageView vShopping;
     }
 
